The city picker shows the current city above the list, but the two are unconnected. The row for that city looks like any other, the list always opens at the top, and the heading is plain text. Someone who wants to keep their city has to hunt for it in a long list.

When the current city is in the list, its row should stand out and be in view when the screen opens. Tapping the heading should pick it with exactly the same outcome as tapping its row. When it is not in the list, the screen should behave as it does today.

The current city reaches this screen as a plain string. `initData` reads the `currentCity` extra into a local variable, passes it to `currentCityView.setText` and then lets it go. Nothing afterwards can tell which entry of `cityList` it refers to, and that is the root of the gap: the binding code writes `model.getCityName()` into every row in the same way, and the list is filled without any hint of where the interesting row sits.

So the first thing I need is a link from the name to an entry. I resolve it once, in `initData`, right after the heading text is set, and keep the result in a field called `currentCityItem`. I prefer holding the model object to holding the string, because the result of a tap is a `CityListModel`, not a name. With the object at hand, the heading can return precisely what the row would return. It also settles repeated names: the first match is the one that gets picked, and the row check is by identity, so a second, separate entry with the same name is not marked as well.

The heading must not invent its own idea of picking a city. Today the whole outcome lives inside `onItemClick`: the `cityInfo` extra, `RESULT_OK`, `finish()`, then the dispatch on `selected_city_token`. Copying those steps into a second listener would invite the two to drift apart, so I move them into `selectCity` and have both taps call it. The order stays as it is, with the dispatch after `finish()`, since subscribers may depend on it. The comment about the `Serializable` cast moves along with the code it explains.

For the scroll, `recyclerView.scrollToPosition` called once the adapter has its data is enough. The request is made before the first layout, so the list should start from that row. Moving the current city to the front of the list would also make it easy to find, but it would change the order the caller chose and possibly mutate a list that the click handler indexes by position. Scrolling leaves both alone.

For the marking, I want something that needs no new layout or colour resource. Setting a typeface with a style could discard a font chosen in the row layout, and wrapping the name in a span would change the kind of text the view holds. Turning on fake bold on the text paint avoids both and also works for scripts whose font has no bold face. It has to happen before `setText`, because changing the paint does not by itself make the view measure or redraw. I also set the selected state, so that accessibility services can tell the row apart and a state-dependent text colour would take effect.

Row views are recycled, which is the classic trap here. If I only switched the marking on for the current city, a view that once showed it would stay bold after being reused for another name. Both properties are therefore written on every bind, true for the one row and false for all others.

Take a list of Beijing, Shanghai and Hangzhou with `currentCity` set to "Hangzhou". Under the present lines the heading reads Hangzhou, three identical rows appear, and this code gives the heading no click handler. Under the new lines `findCity` returns the third entry, the scroll target is position 2, and only that row is bold. If all three rows fit on screen the list does not visibly move. A tap on the heading puts that third model under `cityInfo`, closes the screen and dispatches the same object.

Now take the same list with "Hangzhou City" as the current city. The comparison is exact, so nothing matches, `currentCityItem` stays null and `showCurrentCity` returns at once: no scroll, no listener, and no bold row. I deliberately don't try to strip suffixes or guess at near matches, because picking the wrong city silently is worse than offering no shortcut. Whether the string the caller passes uses the same spelling as the list still has to be checked.

Missing extras need care too. `getStringExtra` gives null when there is no `currentCity`, and `TextUtils.equals` treats two nulls as equal, so an unnamed entry could be taken for the current city; an empty name is turned away first. A missing `cityList` is currently only handed to `setNewData`, whereas my lookup loops over it, so the lookup has to return null in that case too rather than fail on a screen that probably opens empty today.

`MainActivity` starts this screen with an `Intent`, and a Robolectric test brings it up through `setup()`; neither needs to pass anything new. Tests should pin down that tapping the heading gives the same result extra and dispatched object as tapping the matching row, that only the matching row is selected, and that a rebound view loses the marking. An unmatched name and an absent list each deserve a case showing that the screen opens with no row marked and an inert heading.

@@ -2,13 +2,15 @@
  * Lets the user pick a city from the list passed in the Intent as "cityList", with the
  * "currentCity" extra shown above it. Tapping a row returns that CityListModel under "cityInfo"
  * with RESULT_OK, closes the screen and dispatches the same object on the "selected_city_token"
- * EventBus channel.
+ * EventBus channel. When the current city is in the list, its row is marked and scrolled into
+ * view, and tapping the city shown above the list picks it just like tapping its row.
  */
 package com.melralin.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private RecyclerView recyclerView;
 
 	private ArrayList<CityListModel> cityList;
+	// The entry of cityList that matches the "currentCity" extra, null when there is none.
+	private CityListModel currentCityItem;
 
 	@Override protected void initData(Bundle savedInstanceState) {
 		cityList =
@@ -36,6 +40,7 @@
 		String currentCity = getIntent().getStringExtra("currentCity");
 		// currentCityView must already be found by initViews when this runs.
 		currentCityView.setText(currentCity);
+		currentCityItem = findCity(currentCity);
 	}
 
 	@Override protected int getLayoutId() {
@@ -56,17 +61,51 @@
 		adapter.setNewData(cityList);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				Intent intent = new Intent();
-				// The cast requires CityListModel to be Serializable so it can travel back in the
-				// result Intent.
-				intent.putExtra("cityInfo", (Serializable) cityList.get(position));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				// The post happens after finish(), so subscribers run while this screen is
-				// closing.
-				EventBus.getInstance("selected_city_token").dispatch((Object) cityList.get(position));
+				selectCity(cityList.get(position));
 			}
 		});
+		showCurrentCity();
+	}
+
+	/**
+	 * Returns the first city in the list with exactly this name, or null when there is none.
+	 */
+	private CityListModel findCity(String cityName) {
+		if (cityList == null || TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		for (CityListModel city : cityList) {
+			if (TextUtils.equals(cityName, city.getCityName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the row of the current city and makes the city above the list pick it on tap.
+	 */
+	private void showCurrentCity() {
+		if (currentCityItem == null) {
+			return;
+		}
+		recyclerView.scrollToPosition(cityList.indexOf(currentCityItem));
+		currentCityView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				selectCity(currentCityItem);
+			}
+		});
+	}
+
+	private void selectCity(CityListModel city) {
+		Intent intent = new Intent();
+		// The cast requires CityListModel to be Serializable so it can travel back in the
+		// result Intent.
+		intent.putExtra("cityInfo", (Serializable) city);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		// The post happens after finish(), so subscribers run while this screen is closing.
+		EventBus.getInstance("selected_city_token").dispatch((Object) city);
 	}
 
 	private class CityListAdapter extends BaseQuickAdapter<CityListModel, BaseViewHolder> {
@@ -80,10 +119,15 @@
 		}
 
 		/**
-		 * Each row binds only the city name into location_list_item_text.
+		 * Each row binds only the city name into location_list_item_text. The current city is
+		 * bold and selected; all other rows reset both, because row views are recycled.
 		 */
 		protected void bindCityName(BaseViewHolder holder, CityListModel model) {
 			TextView textView = holder.getView(R.id.location_list_item_text);
+			boolean isCurrentCity = model == currentCityItem;
+			// Changing the paint does not redraw the view, so it must come before setText.
+			textView.getPaint().setFakeBoldText(isCurrentCity);
+			textView.setSelected(isCurrentCity);
 			textView.setText(model.getCityName());
 		}
 	}
